Picking the day that the clip list is already set to does not behave properly. The clips stay, but `lastEventId` is cleared, so the list and its position no longer belong together. If the first pick found nothing to load and showed the empty view, picking that day again does nothing, even when the camera index map now has clips for it. A repeated pick should leave both the clips and `lastEventId` alone, except when the empty view is showing for a day that can now be loaded; that day should then load. Picking a different day should work as it does today.

The handler turns the picked date into a from/to range and compares it with the range in `fragment.clipsRequest`. If both ends match, it returns from `invoke` and keeps the current clips. That shortcut is reasonable, but it has two faults. It runs after some state has already been changed, and it takes a matching range as proof that the day was loaded.

The first fault is the order of statements. `fragment.lastEventId = null` runs before the comparison, so the early return leaves the old clips in place with the id wiped. The existing comment even admits this. `lastEventId` is probably the position from which the next page of clips is fetched, so a null value beside a filled list would probably make the next page start from the beginning again and repeat clips. How the fragment uses it still has to be checked, but clearing it without clearing the clips is inconsistent in any case.

The second fault lies in what the stored range means. The handler writes `fromDate` and `toDate` before it decides whether to load anything. For a past day at index 0 it then stops the player and shows the empty view, without calling `reloadClips(1)`. The request now carries that day's range although nothing was loaded for it. A missing map entry also counts as index 0, so a day picked before its entry arrives is treated as empty. When the entry appears later, a second pick finds a matching range and returns, and the user has to visit another day first to get the clips.

Take a past day, 2024-03-05, with no entry in `cameraIndexMap`. On the first pick `cameraIndex` is 0, `isToday` is false, the range is stored and the empty view appears. Suppose the map later holds 3 for that key and the user picks the day again. At present the ranges are equal and `invoke` returns, so the empty view stays. With the new condition, `hasClipsToLoad` is true because 3 is not 0, and `showsEmptyDay()` is true, so the handler carries on to `reloadClips(1)`.

Now take a day with 20 clips listed and `lastEventId` set to "e20". Picking it again at present leaves 20 clips and a null id. With the new order the comparison comes first, `showsEmptyDay()` is false because the list is not empty, and the handler returns with 20 clips and "e20" both intact. When a different day is picked, the clips are cleared and the id is cleared right after them, before the decision to load.

For the fix I compute `isToday` early, next to `cameraIndex`, and combine the two into `hasClipsToLoad`. The repeated-pick check and the final branch then use the same answer to the question of whether this day gets loaded. If each spelled out its own condition, they could drift apart, and a repeated pick could clear the list only to end up in the empty branch again. The final branch keeps its meaning, since `!hasClipsToLoad` is exactly `cameraIndex == 0 && !isToday`.

One alternative is to store the range only when a load follows. Then an empty day would leave the previous day's range in the request while the screen shows the new day, and anything else that reads the request would get the wrong day. Another is to remember skipped days in a field of the handler. The fragment creates a `CalendarSelectionHandler` when it sets the dialog's `onDateSelected`, so such a field would probably be lost whenever the dialog is set up again. Reading the state from the fragment avoids both problems and leaves the constructor as it is.

`showsEmptyDay()` requires an empty `clips` list as well as a visible `noClips` view. An empty list alone could also mean that a load is still running, and a repeated pick should not start a second one in that case. This relies on the empty view being hidden during a load, which `reloadClips` probably takes care of, because going from an empty day to a day with clips already depends on it. That deserves a check in the fragment.

Some consequences should be deliberate. Today always counts as loadable, so picking today again while its empty view is showing triggers a new load, which is useful because clips may have arrived since. A past day with a nonzero index whose load returned nothing is also tried again on each repeated pick. A past day still at index 0 stays untouched. If `clipsRequest` is null there is no range to match, so the handler resets the list and continues as it does now.

Tests should pin down the repeated pick in three states: a filled list keeps its clips and `lastEventId` and triggers no reload; an empty past day still at index 0 triggers no reload; and an empty past day whose index has become nonzero calls `reloadClips(1)` exactly once. A fourth case should pick a different day and check that the new range is stored, the list is empty and `lastEventId` is null before the reload starts. The header comment also needs to describe the repeated pick, and the comment that excuses the cleared id has to go, since it would no longer be true.

@@ -3,6 +3,9 @@
  * request and resetting the list for that day. The date is formatted as a yyyy-MM-dd key into the
  * fragment's camera index map, and it is bounded from the first to the last millisecond of the
  * day, both formatted through DateUtils2. A null date only clears the fragment's selection.
+ *
+ * Picking the day that is already requested keeps the clips and lastEventId as they are. The one
+ * exception is a day that shows the empty view although it can be loaded by now: it is loaded.
  */
 package app.clips
 
@@ -27,6 +30,10 @@
             val key = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(legacyDate)
             // A day with no entry in the map counts as index 0.
             val cameraIndex = fragment.cameraIndexMap[key] ?: 0
+            val isToday = DateUtils.isToday(legacyDate.time)
+            // Index 0 on a past day is handled as having no clips. Today is always worth loading,
+            // whatever its index.
+            val hasClipsToLoad = cameraIndex != 0 || isToday
             legacyDate.toString()
 
             // Both helpers set the time fields on a Calendar in the device's default zone, so the
@@ -56,15 +63,19 @@
             val utcFromDate = DateUtils2.formatUtcMillis(selectedDateUtcStart)
             val utcToDate = DateUtils2.formatUtcMillis(selectedDateUtcEnd)
 
-            fragment.lastEventId = null
-            fragment.clipsRequest?.let { req ->
-                // The same day range is already requested
-                if (req.fromDate == utcFromDate && req.toDate == utcToDate) {
-                    // This non-local return leaves invoke entirely, so picking the day already
-                    // requested keeps the current clips, though lastEventId has already been
-                    // cleared above.
-                    return
-                }
+            val request = fragment.clipsRequest
+            val isSameRange = request != null &&
+                request.fromDate == utcFromDate &&
+                request.toDate == utcToDate
+            // The range is stored even for a day that is not loaded, so an equal range alone does
+            // not mean that the clips of the day were ever asked for.
+            val needsLateLoad = hasClipsToLoad && showsEmptyDay()
+            if (isSameRange && !needsLateLoad) {
+                // This non-local return leaves invoke entirely, before any list state is touched,
+                // so picking the day already requested keeps the clips and lastEventId.
+                return
+            }
+            request?.let { req ->
                 req.fromDate = utcFromDate
                 req.toDate = utcToDate
             }
@@ -73,12 +84,12 @@
                 adapter.notifyItemRangeRemoved(0, fragment.clips.size)
             }
             fragment.clips.clear()
+            // lastEventId belongs to the clips cleared above, so it is reset only with them.
+            fragment.lastEventId = null
 
-            val isToday = DateUtils.isToday(legacyDate.time)
-
-            // Index 0 on a past day is handled as having no clips: playback stops and the empty
-            // view shows without a reload, while today or a nonzero index calls reloadClips(1).
-            if (cameraIndex == 0 && !isToday) {
+            // Without clips to load, playback stops and the empty view shows without a reload,
+            // while today or a nonzero index calls reloadClips(1).
+            if (!hasClipsToLoad) {
                 fragment.cameraIndexMap[key].toString()
                 fragment.player?.stop()
                 fragment.player?.clearMediaItems()
@@ -89,4 +100,9 @@
             }
         }
     }
+
+    // An empty list alone may also mean that a load is still running, so the empty view has to be
+    // visible as well.
+    private fun showsEmptyDay(): Boolean =
+        fragment.clips.isEmpty() && fragment.binding.noClips.visibility == View.VISIBLE
 }
